The product page's loading dialog is not tied to the screen's lifetime. Each page start, including redirects and followed links, asks for a new dialog even when one is already up. Pulling past the top closes the screen without stopping the load or the dialog, so the dialog can outlive its window, and a later error can still pop a toast. A repeated pull can also run the close path twice. The dialog should appear once per loading run and close with the page or the screen, and closing should happen only once.

The activity shows a single product page in a WebView. It follows links inside the same view and uses the progress dialog from HttpHelp as its loading indicator. In `onPageStarted` it calls `HttpHelp.startProgressDialog(context,"")` unconditionally. In `onPageFinished` and `onReceivedError` it calls `HttpHelp.stopProgressDialog()` unconditionally. Nothing in the activity knows whether a dialog is actually on screen, and nothing connects the dialog to the activity closing.

The first consequence shows up with redirects and quick taps. A WebView reports a page start for each hop of a redirect chain, and for a link tapped while the previous page is still loading. Take a product URL that redirects once. `onPageStarted` runs twice, so `startProgressDialog` is called twice before any `onPageFinished`. Whether that stacks two dialogs or replaces one depends on HttpHelp, which probably keeps a single static dialog, but the activity has no business relying on that. The start and stop calls should pair up.

The second consequence is worse. The pull-past-the-top handler, `headerScroll`, shows `txt`, calls `finish()` and sets the exit animation. It never stops the WebView and never stops the dialog. If the user pulls to close while the page is still loading, the activity finishes with a dialog still attached to its window. The load keeps running, and its `onPageFinished` or `onReceivedError` arrives after the window is gone. That is the usual way to get a leaked-window error, and it can leave a spinner over the previous screen. `onReceivedError` can also raise an "Oh no!" toast for a page the user has already left.

The third problem is that `headerScroll` can fire more than once. The overscroll view probably reports the header gesture for every qualifying scroll event, and the handler has no guard. A second call runs `finish()` and `overridePendingTransition` again on an activity that is already finishing.

A smaller ordering issue is that `webView.loadUrl(HttpHelp.product(id))` runs before `setWebViewClient`. That only works because loading is asynchronous and the client is in place before the first callback. The first page's start then goes through the same client as every later one, but the order makes that look accidental. Loading after both clients are set makes it explicit.

I fix all of this with two fields and two small helpers, not scattered checks. `progressShowing` records whether this activity currently holds the dialog open. `closing` records that the screen is going away. `showProgress()` calls `startProgressDialog` only when no dialog is showing and neither `closing` nor `isFinishing()` is true. `hideProgress()` calls `stopProgressDialog` only when the flag says a dialog is up, then clears it. The three WebViewClient callbacks call these helpers, so one loading run gives exactly one start and one stop no matter how many page starts or finishes the WebView reports.

I considered counting starts and finishes, showing the dialog on the first start and hiding it when the count returns to zero. The WebView does not promise balanced callbacks, though. After `onReceivedError` it usually still sends `onPageFinished`, and redirects can produce starts without matching finishes. A counter would drift and could leave the dialog up for good. A boolean fits what the screen needs, which is "is a dialog up right now". I also considered leaving HttpHelp to dedupe internally, but it is shared with other screens and its behaviour is outside this activity's control.

The close path changes as follows. `headerScroll` returns at once if `closing` is already set. Otherwise it sets the flag, shows `txt` as before, calls `webView.stopLoading()` and `hideProgress()`, and then calls `finish()` and `overridePendingTransition` in the same order as today. Its comment changes to say so. The exit animation and visible text are unchanged for the first pull. A second pull now does nothing.

I also add an `onDestroy` override. It covers the activity going away by other routes, such as the back key or the system. It sets `closing`, hides any dialog this screen still holds, stops the WebView loading and then calls `super.onDestroy()`. Setting `closing` first matters. `stopLoading` can produce a late `onPageFinished`, which is harmless because `hideProgress` becomes a no-op. A late `onPageStarted` or `onReceivedError` cannot start a dialog or show a toast either, because `showProgress` checks `closing` and the toast in `onReceivedError` is now wrapped in `!closing && !isFinishing()`. I deliberately do not call `webView.destroy()` here. The view is still in the layout at that point, and tearing it down is a separate concern from the dialog.

Here is what the two main cases give. For a product page that redirects once and then finishes, the present code calls start, start, stop. The new code calls start once when `progressShowing` flips to true. The second start sees the flag and returns, and the finish stops the dialog and clears the flag. For a pull to close halfway through loading, the present code calls `finish()` with the dialog still showing and then calls stop from a callback on a dead window. The new code stops loading, stops the dialog, then finishes. Any callback that follows finds `progressShowing` false and `closing` true and does nothing visible.

There are a few edge cases. An error followed by `onPageFinished` now gives a single stop and still shows the toast once while the screen is open. A link tapped after the first page finished gives a fresh start and stop, because the flag was cleared. If `id` is missing, the URL is still built from null as before, since that behaviour is not part of this fix. `onActivityResult`, `datalist` and the empty overrides are untouched. The file header says a dialog starts at each page start, so I reword it to describe one dialog per loading run that also closes with the activity.

An instrumented test should check three things with a redirecting URL and a stubbed HttpHelp. A redirect triggers exactly one start and one stop. Calling `headerScroll` twice finishes the activity once and leaves no dialog. Destroying the activity mid-load leaves no dialog and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's web page in this activity. onCreate reads the "id" extra and then calls
  * initView, which loads the URL that HttpHelp.product builds from that id, enables JavaScript and
- * keeps followed links inside the same WebView. A progress dialog starts at each page start and is
- * stopped when the page finishes or fails. Pulling past the top of the surrounding OverScrollView
+ * keeps followed links inside the same WebView. One progress dialog is shown while a page loads and
+ * is stopped when the page finishes or fails, or when the activity closes. Pulling past the top of
+ * the surrounding OverScrollView
  * closes the activity with an exit animation.
  */
 package com.lanritix.work.web;
@@ -53,6 +54,10 @@
 
 	private OverScrollView  scr;
 	private TextView txt;
+	// True while this screen holds the progress dialog open.
+	private boolean progressShowing = false;
+	// Set once the screen starts closing; late page callbacks then show nothing.
+	private boolean closing = false;
 	@Override
 	public void initView() {
 		txt = (TextView) findViewById(R.id.product_txt);
@@ -65,7 +70,6 @@
 		webView.setVerticalScrollBarEnabled(true); // 设置垂直滚动条 - 可隐藏
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(HttpHelp.product(id));
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -76,36 +80,49 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Runs for every page start, including followed links, and shows the dialog with
-				// an empty message.
-				HttpHelp.startProgressDialog(context,"");
+				// Runs for every page start, including followed links and redirects. The dialog,
+				// with an empty message, is shown only if it is not already up and the screen is
+				// not closing.
+				showProgress();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				HttpHelp.stopProgressDialog();
+				hideProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Stops the dialog on error as well, then shows the WebView's error description in
-				// a short toast.
-				HttpHelp.stopProgressDialog();
-				Toast.makeText(context, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				// a short toast unless the screen is already closing.
+				hideProgress();
+				if (!closing && !isFinishing()) {
+					Toast.makeText(context, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		WebChromeClient wvcc = new WebChromeClient();
 		webView.setWebChromeClient(wvcc);
+		// Loaded only after both clients are set, so the first page start goes through the
+		// client above like every later one.
+		webView.loadUrl(HttpHelp.product(id));
 		
 		
 		scr.setOverScrollListener(new OverScrollView.OverScrollListener() {
 			
 			@Override
 			public void headerScroll() {
-				// The text is shown and then the screen finishes; overridePendingTransition comes
-				// after finish so the exit animation applies to this close.
+				// Only the first pull closes the screen. The text is shown, loading and the dialog
+				// are stopped, and then the screen finishes; overridePendingTransition comes after
+				// finish so the exit animation applies to this close.
+				if (closing) {
+					return;
+				}
+				closing = true;
 				txt.setVisibility(View.VISIBLE);
+				webView.stopLoading();
+				hideProgress();
 				ProductWeb.this.finish();
 				overridePendingTransition(R.anim.activity_no_anim,R.anim.activity_newonline_anim_out);
 			}
@@ -115,6 +132,22 @@
 				
 			}
 		});
+	}
+
+	private void showProgress() {
+		if (progressShowing || closing || isFinishing()) {
+			return;
+		}
+		progressShowing = true;
+		HttpHelp.startProgressDialog(context,"");
+	}
+
+	private void hideProgress() {
+		if (!progressShowing) {
+			return;
+		}
+		progressShowing = false;
+		HttpHelp.stopProgressDialog();
 	}
 
 	@Override
@@ -132,6 +165,19 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// The page may still be loading when the screen goes away; mark it as closing so late
+		// callbacks neither start the dialog nor toast, and drop any dialog still on screen so it
+		// is not left attached to a window that no longer exists.
+		closing = true;
+		hideProgress();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1025 is handled, and it clears datalist when datalist has been set.
 		switch (requestCode) {
